The drop hint on the puzzle board is always the same translucent green, so it is hard to see on pictures with similar tones. Let the game choose the hint colour, including its opacity, for the next board it builds. Boards that choose nothing must keep today's green.

The hint image for a piece is a flat silhouette. It is drawn with a PorterDuffColorFilter in SRC_IN mode, and its colour is parsed from the literal "#AA008442" at the point of drawing. Nothing outside that line can influence the colour, so a picture with a lot of dark green gets a hint that barely stands out, and the caller has no way to react.

I will keep the colour in a private field, mPromptColor, and add a setter, setPromptColor, that takes an ARGB int. The field starts as the parsed "#AA008442", so a board that never calls the setter passes the filter the same value as now. The setter takes an int because that is what PorterDuffColorFilter expects, and a caller who has a hex string can still parse it. An extra parameter on setData would also work, but the board already takes its level through a separate setter, setGameLevels, and callers configure the board that way before they call setData. One more setter fits that pattern and leaves existing calls alone.

The colour is baked into the bitmap when the hint is drawn, so changing the field later does not recolour hints that already exist. The setter's comment therefore has to say that it belongs before setData. I do not restrict the value: the alpha is part of the choice, and a fully transparent colour simply gives a hint that cannot be seen, which a harder level may want.

Take a fully opaque pixel of a piece. Today it always becomes AA008442, whatever the picture. With the new field it still becomes AA008442 by default, but after setPromptColor is given AAFFC107 it becomes that amber, while a fully transparent pixel outside the piece's shape stays transparent in both cases. A test should pin down the default colour, a chosen colour on a board built afterwards, and the transparent area around the shape.

@@ -90,6 +90,11 @@
      * animation or overlay.
      */
     private var hasAnimation = true//是否播放拼对动画
+    /**
+     * ARGB color of the hint silhouettes, set through setPromptColor. It is drawn into each hint
+     * bitmap when the hint is made, so a later change does not reach hints that already exist.
+     */
+    private var mPromptColor = Color.parseColor("#AA008442")//拼图提示颜色
     var mLocalPictureItems: List<PuzzlePiece>? = null
     //红包拼图
     private val luckyMoneyNumList: MutableList<Int> = java.util.ArrayList()
@@ -394,7 +399,7 @@
         val canvas = Canvas(output)
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.colorFilter = PorterDuffColorFilter(Color.parseColor("#AA008442"), PorterDuff.Mode.SRC_IN)
+        paint.colorFilter = PorterDuffColorFilter(mPromptColor, PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return output
     }
@@ -619,6 +624,17 @@
     }
 
 
+    /**
+     * 设置拼图提示颜色
+     *
+     * @param color ARGB颜色值, 包含透明度
+     */
+    fun setPromptColor(color: Int) {
+        // Must be called before setData, because the hint bitmaps are drawn while the board is
+        // built.
+        mPromptColor = color
+    }
+
     fun setMoveListener(lister: MoveListener) {
         mMoveListener = lister
     }
